The personal details screen lets Save be tapped whenever no request is running, whatever the fields hold. Opening the screen and tapping Save straight away sends the unchanged names to the server. Clearing a field sends an empty name. Save also looks the same while a request is in flight. Save should be usable only when both names are filled in and at least one differs from what the screen opened with. It should look disabled otherwise and during a save, and it should come back after a failed save so the user can retry.

Today the click listener on the save TextView has one gate: if `saving` is non-null and not disposed, the tap is ignored. Any other tap builds a fresh `UserConsumer` from the trimmed text of both fields and calls `updateUser`. The comment above that code says it outright: an empty field is sent as an empty string, not skipped. Nothing compares the fields with the names the screen was prefilled with, so a save with no change still costs a round trip.

Two examples show it. Open the screen for a user whose names are "Ann" and "Lee", then tap Save without typing. The present code sends first name "Ann" and last name "Lee", and on success finishes with RESULT_OK, as if something changed. Now clear the first name to "  " and tap Save. The present code sends first name "" and last name "Lee" and leaves it to the backend to accept or reject that. With the new behaviour the button is disabled in both cases and no request goes out. Once the first name reads "Anna" the button enables and the request carries "Anna" and "Lee".

I want Save's enabled state to express this rule directly. The rule is that both trimmed names are non-empty and at least one differs from its prefilled value, and no request is running. I will put the rule in one method, `hasSavableChange`, and the request check in another, `isSaving`, which is the same condition the listener already uses. `refreshSaveButton` combines the two. One `TextWatcher` is attached to both fields and calls it in `afterTextChanged`, and it is also called once at the end of `onCreate`, so the first frame already shows the right state.

To compare with the prefilled names I need them after prefilling. I take them from the fields themselves, trimmed, right after the `if (userConsumer != null)` block, rather than from `userConsumer`. That covers the case with no user in one line: both fields start empty, so both stored names are empty. Save then stays disabled until both names are typed, which any non-empty pair satisfies. It also trims the stored names the same way the outgoing names are trimmed, so a stored " Ann " matches a typed "Ann". The fields and the save view become instance fields because the helpers need them outside `onCreate`. The lambda keeps working, since it now reads the fields with the same names.

The watcher is attached only after `setText` has prefilled the fields and after `save` is assigned, so it never runs against a null button. On a configuration change the EditTexts restore their own text after `onCreate`. That restore fires the watcher, so the button follows the restored text. The stored names are read from the intent's user again, which is what they should be.

While a request runs the button should look busy. Right before subscribing, the listener disables it. During the request, typing calls `refreshSaveButton`, and `isSaving()` is true there because `saving` is already assigned. The button therefore stays disabled. The subscription delivers on the main thread through `observeOn`, so no callback can run between disabling the button and assigning `saving`.

After a failure the button has to come back, in both failure paths: a non-successful or bodiless response handed to `RetrofitErrorUtils.getError`, and a thrown error shown as a toast. I considered calling `refreshSaveButton` there, but it asks `isSaving()`. Whether the subscription already counts as disposed inside the success consumer depends on the reactive type `updateUser` returns. For a single-value type it probably is disposed before the consumer runs. For a stream type it probably is not disposed until completion, and then the button would stay off until the next keystroke. So both failure paths set the button from `hasSavableChange()` directly. If a tap lands in the short window before the stream completes, the existing `isSaving()` guard in the listener still drops it. The success path finishes the activity and needs nothing.

The save view is a `TextView`. Unlike a `Button`, it probably has no disabled look of its own unless the layout gives it a state list. I will check that. Without one, `setEnabled(false)` would silently block taps with no visual cue. So a small `setSaveEnabled` sets the enabled flag and dims the view to half alpha when disabled, or full alpha otherwise. The dimmed value lives in one constant beside the fields.

The listener keeps its guard but also checks `hasSavableChange()`. A disabled view should not deliver clicks, so this only matters if something calls `performClick` or the state changes between layout and tap. It is cheap and keeps the listener safe regardless of the button's state. Its comments are updated. The first no longer claims the only reason to ignore a tap is a running save. The second no longer says an empty field is sent as an empty string, because that can no longer happen.

The file header and the class javadoc both describe when Save does what, so both get a sentence on the new rule and on Save coming back after an error. `start` and `startForResult` are untouched. Both entry points still put the user under `USER_DATA`, and the result extra is still `"user"` with RESULT_OK. The server payload keeps the same shape: a `UserConsumer` with only the two names. It simply is never sent with an empty name or with unchanged names.

Callers will notice two things. A Save tap with unchanged names does nothing, where before it finished the screen with RESULT_OK. And with no user, Save is disabled until both fields have text. The session test builds the activity from the intent started by `startForResult` and runs `setup()`. That still works, because the watcher and the helpers only touch views that `onCreate` has assigned. If it or a sibling test clicks Save without changing a name and expects a request, that expectation must change to match the new behaviour.

Tests should pin down the following. The button is disabled right after setup with a user. It enables when one name changes and disables again when the change is reverted. It stays disabled when either field is only whitespace. Without a user it enables only once both names are typed. It disables after a tap, and it is enabled again after an error response and after a thrown error while the change is still there. Whitespace-only edits, such as "Ann " against a stored "Ann", must not count as a change, since the trimmed names compare equal.

@@ -1,6 +1,8 @@
 /*
- * Edits the first and last names in two EditTexts, prefilled from the intent's user. It saves
- * through one RxJava request at a time, held in the saving field. The request runs on the io
+ * Edits the first and last names in two EditTexts, prefilled from the intent's user. Save is only
+ * enabled while both trimmed names are non-empty and one of them differs from the prefilled one,
+ * and it is disabled while a request runs; a failed request enables it again. It saves through
+ * one RxJava request at a time, held in the saving field. The request runs on the io
  * scheduler and its answer is handled on the main thread. A successful response with a body
  * finishes the screen, any other response goes to RetrofitErrorUtils, and a thrown error shows a
  * toast. onDestroy disposes the request so its callbacks cannot run on a destroyed activity.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +36,9 @@
 
 /**
  * The user's personal details, opened from the profile with the user and the personal_details config (or null).
- * Save sends the first and last name to the backend (ApiService.updateUser) and goes back with the
- * user it answers as "user" and RESULT_OK; an error is shown and the screen stays.
+ * Save is enabled only when both names are filled in and one of them differs from the user's. It
+ * sends the first and last name to the backend (ApiService.updateUser) and goes back with the
+ * user it answers as "user" and RESULT_OK; an error is shown, save is enabled again and the screen stays.
  */
 public class PersonalDetailsActivity extends BaseActivity {
 
@@ -42,6 +47,22 @@
      * null and not disposed" means a save is still running.
      */
     private Disposable saving;
+
+    /**
+     * How strongly the save view is dimmed while disabled, as it is a TextView without a disabled look.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    private EditText firstName;
+    private EditText lastName;
+    private TextView save;
+
+    /**
+     * The trimmed names in the fields once they are prefilled. Save stays disabled while the
+     * fields still match them.
+     */
+    private String originalFirstName;
+    private String originalLastName;
 
     /**
      * Started without a request code, so the user set as the result on save reaches no caller.
@@ -69,29 +90,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
         ((TextView) findViewById(R.id.tv_personal_details_title)).setText(LokaliseUtils.getStringFromLokalise("personalDetails"));
-        EditText firstName = findViewById(R.id.et_first_name);
-        EditText lastName = findViewById(R.id.et_last_name);
+        firstName = findViewById(R.id.et_first_name);
+        lastName = findViewById(R.id.et_last_name);
         firstName.setHint(LokaliseUtils.getStringFromLokalise("firstName"));
         lastName.setHint(LokaliseUtils.getStringFromLokalise("lastName"));
         UserConsumer userConsumer = getIntent().getParcelableExtra(AppConstants.IntentKeys.USER_DATA);
-        // Without a user both fields start empty, and save sends whatever has been typed.
+        // Without a user both fields start empty, and save stays disabled until both names are typed.
         if (userConsumer != null) {
             firstName.setText(userConsumer.getFirstName());
             lastName.setText(userConsumer.getLastName());
         }
-        TextView save = findViewById(R.id.btn_save);
+        // Read back after prefilling, trimmed like the names that are sent.
+        originalFirstName = firstName.getText().toString().trim();
+        originalLastName = lastName.getText().toString().trim();
+        save = findViewById(R.id.btn_save);
         save.setText(LokaliseUtils.getStringFromLokalise("save"));
+        TextWatcher namesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        firstName.addTextChangedListener(namesWatcher);
+        lastName.addTextChangedListener(namesWatcher);
+        refreshSaveButton();
         save.setOnClickListener(v -> {
             // Ignores taps while a save is running. Once the request ends RxJava marks it
-            // disposed, and saving is allowed again.
-            if (saving != null && !saving.isDisposed()) {
+            // disposed, and saving is allowed again. Taps without a savable change are ignored
+            // too; the button is disabled then, so this only guards a click that gets through.
+            if (isSaving() || !hasSavableChange()) {
                 return;
             }
             // A fresh UserConsumer carrying only the two names. For example, " Ann " is sent as
-            // "Ann", and an empty field is sent as an empty string, not skipped.
+            // "Ann". An empty name never gets here, as hasSavableChange rejects it.
             UserConsumer change = new UserConsumer();
             change.setFirstName(firstName.getText().toString().trim());
             change.setLastName(lastName.getText().toString().trim());
+            setSaveEnabled(false);
             saving = ConsumerApplication.getInstance().component().getApiService().updateUser(change)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +146,45 @@
                             finish();
                         } else {
                             RetrofitErrorUtils.getError(response, this, true);
+                            // Set directly: the subscription may not count as disposed yet here.
+                            setSaveEnabled(hasSavableChange());
                         }
-                    }, throwable -> Toast.makeText(this, LokaliseUtils.getStringFromLokalise("somethingWentWrongPleaseTryAgainLaterAndroid"), Toast.LENGTH_SHORT).show());
+                    }, throwable -> {
+                        Toast.makeText(this, LokaliseUtils.getStringFromLokalise("somethingWentWrongPleaseTryAgainLaterAndroid"), Toast.LENGTH_SHORT).show();
+                        setSaveEnabled(hasSavableChange());
+                    });
         });
+    }
+
+    /**
+     * True while the latest save request has not ended yet.
+     */
+    private boolean isSaving() {
+        return saving != null && !saving.isDisposed();
+    }
+
+    /**
+     * True when both trimmed names are non-empty and at least one differs from the prefilled one.
+     */
+    private boolean hasSavableChange() {
+        String first = firstName.getText().toString().trim();
+        String last = lastName.getText().toString().trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return false;
+        }
+        return !first.equals(originalFirstName) || !last.equals(originalLastName);
+    }
+
+    private void refreshSaveButton() {
+        setSaveEnabled(!isSaving() && hasSavableChange());
+    }
+
+    /**
+     * Enables or disables save, dimming it while disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
